In a shop's goods list, the bar naming the coupon that limits the goods does nothing when its sentence is tapped. Let a tap on that sentence drop the coupon filter, hide the bar and reload, so shoppers can get back to the unfiltered goods right there.

When a coupon is set at start-up, initView fills tvCouponTitle with a sentence saying the goods below can use that coupon, and makes layCouponScreen visible. After that the sentence is only text: nothing there reacts to a tap on it. A shopper who came in through a coupon and now wants everything the shop sells gets no help from the very line that explains why the list is short.

I want the tap to do the whole job: set CouponId to 0, empty CouponTitle, hide layCouponScreen and call refreshLayout.autoRefresh(). The fields have to change before the reload starts, because the request probably reads CouponId at the moment it is built. Starting an ordinary refresh, rather than requesting goods directly, should also bring paging back to the first page. The sort and the search key stay as the shopper left them, since only the coupon is being dropped; calling setDefault here would wrongly put the sort back to OrderFiled 4.

I attach the listener in initView outside the check on CouponId, because a coupon can probably also be chosen later, while the screen is open, and the sentence must respond then too. With no coupon the bar is expected to be hidden, so there is nothing to tap and clearCoupon needs no guard. Two things still have to be checked: whether ShopDetailsActivity, which creates this fragment, keeps its own idea of the selected coupon, and what autoRefresh does if a refresh is already running. The sentence's wording stays the same, so nothing in it announces the tap.

Take CouponId 5 with the bar visible. Today a tap on the sentence leaves CouponId at 5 and the bar in place. Afterwards the same tap gives CouponId 0, an empty CouponTitle, a GONE bar and one refresh. A test should pin those values, confirm that OrderFiled and mSearchKey survive the tap, and repeat it for a fragment opened with CouponId 0 that receives a coupon later.

@@ -144,6 +144,13 @@
             tvCouponTitle.setText(Html.fromHtml("以下商品可使用<font color=\'#FF4E48\'>"+CouponTitle+"</font>的优惠券"));
             layCouponScreen.setVisibility(View.VISIBLE);
         }
+        // Set even without a starting coupon, because one can still be chosen later.
+        tvCouponTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCoupon();
+            }
+        });
         // Moves the starting sort to listing time (OrderFiled 4, OrderType 0) and highlights that
         // label, so the first request sorts by listing time.
         setDefault();
@@ -205,6 +212,18 @@
         tvDown.setTextColor(ContextCompat.getColor(mContext,R.color.all_text3_color));
         OrderFiled=4;
         OrderType=0;
+    }
+
+    /**
+     * Drops the coupon filter, hides the coupon bar and reloads; the sort and the search key are
+     * kept.
+     */
+    private void clearCoupon(){
+        //取消优惠券筛选
+        CouponId=0;
+        CouponTitle="";
+        layCouponScreen.setVisibility(View.GONE);
+        refreshLayout.autoRefresh();
     }
 
     /*
